Every time the "mine" earnings card is refreshed (for example after new info arrives via setInfoBean), the four-figure grid throws away its cells and rebuilds them from scratch, so the figures visibly flicker. A refresh should update the figures in place.

On every bind the card does three things to the nested mine_earnings_rv. It installs a brand-new GridLayoutManager with four spans. It builds the four EarningsItemBean entries. Then it calls setAdapter with a new MineEarningsItemAdapter. The fragment first builds the card with an empty InfoBean and later calls setInfoBean with the loaded data. setInfoBean calls notifyDataSetChanged, so the same holder is bound again. Replacing the layout manager detaches every cell and forces a fresh layout. setAdapter also removes and recycles all existing child views. The result is that the whole row disappears and is inflated again on each refresh.

The comment explains why a new nested adapter is made per bind: so that a rebind shows the fresh figures. I want to keep that. I don't know if MineEarningsItemAdapter offers a way to replace its list, so I won't depend on one. Instead I'll only stop the destructive parts. First, the grid is created only when the RecyclerView does not already have a GridLayoutManager, so a recycled holder keeps the one it has. Second, once an adapter is present, the new one goes in through swapAdapter with removeAndRecycleExistingViews set to false. That keeps the existing cell views and lets the new adapter rebind them, as long as the view types match. On the very first bind getAdapter() is null, so setAdapter is used as before.

Edge cases: if the layout file ever declares a layout manager other than a GridLayoutManager, the instanceof check still replaces it with the four-span grid, so the one-row layout stays. The listener handed to the nested adapter is unchanged, and so are the order and the "0" fallback of the four entries. A test should bind the same holder twice with different InfoBean values. It should then check that getLayoutManager() returns the same instance both times and that the new figures are shown.

Example: the first bind with an empty InfoBean shows "0" in all four cells under either version. A second bind after setInfoBean, with memberDayIncome "12.5", currently gets a fresh GridLayoutManager and a fresh adapter, and all four cells are dropped and rebuilt. With the new lines the grid stays, the adapter is swapped, and the existing first cell is rebound to show "12.5".

@@ -74,7 +74,11 @@
         });
         RecyclerView mineEarningsRv = holder.getView(R.id.mine_earnings_rv);
         // Four spans with the default span size of 1 put all four figures on one grid row.
-        mineEarningsRv.setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid is set up only once per holder: replacing the layout manager on every rebind
+        // throws away the laid-out cells and makes the figures flicker on each refresh.
+        if (!(mineEarningsRv.getLayoutManager() instanceof GridLayoutManager)) {
+            mineEarningsRv.setLayoutManager(new GridLayoutManager(context, 4));
+        }
 
         // The order is fixed: today, yesterday, this month, last month. When TexUtils.isEmpty
         // reports a value as empty, "0" is used instead. For example, an empty memberLastDay gives
@@ -86,8 +90,14 @@
         list.add(new EarningsItemBean("上月预估", TexUtils.isEmpty(infoBean.memberLastMonth) ? "0" : infoBean.memberLastMonth));
 
         // A new nested adapter is created on each bind, so a rebind after setInfoBean shows the
-        // fresh figures.
-        mineEarningsRv.setAdapter(new MineEarningsItemAdapter(context, list, onItemClickListener));
+        // fresh figures. Once an adapter is present, swapAdapter keeps the existing cell views so
+        // they are rebound in place instead of being removed and inflated again.
+        MineEarningsItemAdapter itemAdapter = new MineEarningsItemAdapter(context, list, onItemClickListener);
+        if (mineEarningsRv.getAdapter() == null) {
+            mineEarningsRv.setAdapter(itemAdapter);
+        } else {
+            mineEarningsRv.swapAdapter(itemAdapter, false);
+        }
 
     }
 }
